The editor tests only save a brand-new tape. Nothing checks what happens when an existing tape, opened through the "Tape" extra, is changed and saved. A regression there could go unnoticed: a duplicate tape, a lost id, or a name or colour that never reaches the database. I want a case that edits the second starting tape and proves the save updates it in place.

The tape editor tests cover two paths today. One opens a stored tape and only reads it. The other builds the editor with no extra, picks red, saves, and checks a third tape appears. The second-tape test only deletes. No test saves an editor that was opened on a stored tape. Updating in place is probably the editor's most common path, and it is where a wrong id or an insert instead of a replace would show up. Such a bug would silently grow the tape grid or leave the old name behind.

I'll add one test that opens `tapes().get(1)` with the existing `edit` helper. It checks that delete is already visible, since the tape is stored. It renames the tape to "Renamed", picks red, and saves through `menu` and `waitTask`, like the new-tape case. With the current seed data, `getTapesList` then has to hold exactly 2 tapes. Position 1 must keep the id read before editing, now with name "Renamed", the red small drawable and "tape_red". Position 0 must still be "All my music". If the save inserted instead, the size would read 3 and the test fails there. If it replaced under a new id, the id check fails.

Two more checks close the loop. The edit menu item on the saved editor must pass on the same id, as it does for a new tape. A fresh editor opened on the re-read tape must show "Renamed" in its name field. Reading that field takes the same cast-and-getText chain the third test writes inline. I'll add a small `tapeName` helper for it next to `text`, rather than repeat the chain in the new test. I leave the existing inline read alone, so that test stays exactly as it is.

I considered asserting that surrounding spaces in a name are trimmed. The current test only shows that an all-space name becomes the no_title string. That suggests trimming but does not prove it, so I keep the name plain.

One assumption needs checking when the test runs. The new test expects an updated tape to keep its place in `getTapesList`, i.e. the list stays in id or insertion order. The existing test already assumes a new tape lands third, so this matches how the file reads the list. The red pick uses the same views and stored values the new-tape test already asserts, so the expected values are the ones stated there.

@@ -172,6 +172,33 @@
         // gave it.
         menu(a, R.id.action_edit);
         assertEquals(made.getId(), ((Tape) next(a).getParcelableExtra("Tape")).getId());
+    }
+
+    @Test
+    public void existingTapeUpdatedInPlace() throws Exception {
+        // Saving a tape that came in through the "Tape" extra must update it rather than add a
+        // third tape, keeping its id and its place in getTapesList.
+        Tape second = tapes().get(1);
+        TapeEditActivity a = edit(second);
+        // The tape is already stored, so delete shows from the start.
+        assertTrue(item(a, R.id.action_delete).isVisible());
+        ((EditText) a.findViewById(R.id.tape_name)).setText("Renamed");
+        a.findViewById(R.id.red_tape).performClick();
+        menu(a, R.id.action_save);
+        waitTask();
+        List<Tape> tapes = tapes();
+        assertEquals(2, tapes.size());
+        assertEquals("All my music", tapes.get(0).getName());
+        Tape saved = tapes.get(1);
+        assertEquals(second.getId(), saved.getId());
+        assertEquals("Renamed", saved.getName());
+        assertEquals(R.drawable.ic_tape_red_small, saved.getSmallImageId());
+        assertEquals("tape_red", saved.getBigImageId());
+
+        // The editor still holds the same tape, and a fresh editor shows the new name.
+        menu(a, R.id.action_edit);
+        assertEquals(second.getId(), ((Tape) next(a).getParcelableExtra("Tape")).getId());
+        assertEquals("Renamed", tapeName(edit(saved)));
     }
 
     @Test
@@ -405,6 +432,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the editor's name field. */
+    private static String tapeName(Activity a) {
+        return ((EditText) a.findViewById(R.id.tape_name)).getText().toString();
+    }
+
     private static MenuItem item(Activity a, int id) {
         // Posted work runs first, so menu invalidations are applied before visibility is read.
         idle();
